Mistyped or out-of-range system properties are silently ignored today. A flag set to "TRUE" or "yes", or an integer setting set to "abc" or to a number beyond its bounds, quietly falls back to the default or gets clamped, with nothing to say why. Outside release builds, these fallbacks and clamps should be reported, naming the property and the rejected value. Returned values must stay exactly as they are.

The typed readers here hide every rejected value. `getBooleanUnprefixed` hands the raw string straight to `parseBoolean`, which matches "true" and "false" exactly and otherwise returns the default. `getIntUnprefixed` treats a missing property and unreadable text the same way, because `Long.parseLong(null)` throws the same `NumberFormatException` as bad text. It also clamps values that lie outside `[min, max]` without a word. Someone who passes a misspelled debug flag or an integer setting with a typo sees the default take effect and has no clue why. Callers rely on this heavily for debug switches such as "debug.simulateNetworkErrors" and for integer settings that carry bounds, so the silence is a real problem.

The file already has a pattern for this kind of diagnostic. `withPrefix` writes to `System.err` only when `DebugUtils.isReleaseBuild()` is false. I follow that pattern rather than bringing in a logging framework. That keeps release builds quiet and adds no dependency. `DebugUtils` itself reads properties through `getBoolean` during static initialisation, and that path already reaches `isReleaseBuild()` through the `!isReleaseBuild()` default it passes to `getBoolean`, so calling it again from the readers probably adds no new initialisation hazard. I also keep `parseBoolean` free of side effects. It is public, it has no key to report, and it may be used on strings that are not properties at all. The check therefore lives in `getBooleanUnprefixed`, where the key is known.

For integers, the missing case has to stay silent, because an unset property is the normal state. So I check for null first and return `def` before parsing. Only a `NumberFormatException` on real text produces a warning. For clamping, I merge the two bound checks into one branch. The branch picks `min` or `max` as before and reports the original long value together with the bounds. Parsing still uses `long`, so a value such as "99999999999" still clamps rather than failing, and the message shows the full number the user typed. The comments above the parse and the clamp describe the old silent behaviour, so I rewrite them to match.

Take an example with min 1, max 10 and def 5. Today "42" gives 10 silently. With the change, it still gives 10, and outside release builds it prints that the property's value 42 is outside [1, 10] and 10 is used. "abc" gives 5 both today and afterwards, but now it also prints an invalid integer value warning naming 'abc'. An unset property gives 5 silently both before and after. For booleans, "yes" with def false still yields false and now prints an invalid boolean warning. "false" yields false with no output.

Whitespace such as " 7" is still rejected by `Long.parseLong`, so it now draws a warning instead of passing unnoticed, which is the intent. A test should set the property, capture `System.err` in a non-release build, and assert three things. Returned values are unchanged for valid, invalid, missing and out-of-range inputs. Only the invalid and clamped cases write a line. Nothing is written when the property is unset.

@@ -56,7 +56,13 @@
     if (key == null) {
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
     }
-    return parseBoolean(getProperty(key), def);
+    String value = getProperty(key);
+    // parseBoolean matches exactly, so a set value such as "TRUE" or "yes" falls back to def. Outside
+    // release builds that fallback is reported so a mistyped flag does not go unnoticed.
+    if (value != null && !"true".equals(value) && !"false".equals(value) && !DebugUtils.isReleaseBuild()) {
+      System.err.println("Property '" + key + "' has invalid boolean value '" + value + "', using default " + def + ".");
+    }
+    return parseBoolean(value, def);
   }
 
   public static int getIntUnprefixed(@NotNull String key, int min, int max, int def) {
@@ -70,20 +76,29 @@
 
     String value = getProperty(key);
     long result;
-    // An unset property gives null, which Long.parseLong rejects like bad text, so both cases
-    // return def. Parsing as long lets numbers outside the int range clamp instead of failing.
+    // An unset property returns def silently. Text that is not a number also returns def, but outside
+    // release builds a warning names the key and the rejected value. Parsing as long lets numbers
+    // outside the int range clamp instead of failing.
+    if (value == null) {
+      return def;
+    }
     try {
       result = Long.parseLong(value);
     } catch (NumberFormatException ignored) {
+      if (!DebugUtils.isReleaseBuild()) {
+        System.err.println("Property '" + key + "' has invalid integer value '" + value + "', using default " + def + ".");
+      }
       return def;
     }
 
-    // Example with min 1 and max 10: "42" gives 10, "-3" gives 1 and "7" gives 7.
-    if (result < min) {
-      return min;
-    }
-    if (result > max) {
-      return max;
+    // Example with min 1 and max 10: "42" gives 10, "-3" gives 1 and "7" gives 7. Outside release
+    // builds a clamped value is reported together with the bounds it was held to.
+    if (result < min || result > max) {
+      int clamped = result < min ? min : max;
+      if (!DebugUtils.isReleaseBuild()) {
+        System.err.println("Property '" + key + "' value " + result + " is outside [" + min + ", " + max + "], using " + clamped + ".");
+      }
+      return clamped;
     }
     return (int) result;
   }
